A PATCH to /tenantappdetails/{id} is meant to change only the fields the client sends. Today every property of the stored row is overwritten with the request body's values, including the ones the body never mentions. A body that sets one field therefore turns the loaded row into a copy of the request, with every other field set to null before it goes to the update. Whether the stored data survives then depends on how persistence treats nulls, not on the controller. PATCH should apply only the fields present in the body and leave every other field exactly as stored.

The PATCH handler loads the stored row with `getById(id)`, returns `XfR.ok(false)` when nothing is found, and otherwise calls `BeanUtils.copyProperties(tenantAppDetail, upTenantAppDetail)`. It then puts the path id back and passes the row to `updateById`. Spring's plain two-argument `copyProperties` copies every readable property of the source onto every matching writable property of the target, and it does not care whether the source value is null. The body is deserialized into a fresh `TenantAppDetail`, so every field the client left out is null on it. All of those nulls are written over the row that was just loaded.

This means the handler does no partial merging at all. The PUT handler and the PATCH handler end up passing `updateById` much the same object: the body's values, with nulls wherever the body was silent. The only difference is that PATCH first checks that the row exists. Whether the omitted fields are cleared in the table is then up to whatever null-handling strategy the persistence layer is configured with. The controller's own contract, "change what I send", is not enforced here. Loading the stored row first is pointless if the load is then fully overwritten.

The fix belongs in the copy step. `copyProperties` already has an overload that takes a list of property names to ignore. If I pass it the names of every property that is null on the request body, only the supplied values reach the stored row and everything else keeps what `getById` returned. Working out those names needs a small private helper. It wraps the body in a `BeanWrapperImpl`, walks its property descriptors, and collects each readable property whose value is null. `BeanWrapper`, `BeanWrapperImpl` and `PropertyDescriptor` come from spring-beans and java.beans, next to the `BeanUtils` the file already imports, so no new library is involved.

I considered a different route: skip the copy and send the body itself to `updateById` with the path id set. That would lean entirely on the persistence layer skipping nulls, the same dependency I want to remove. It would also make the existence check and the loaded row meaningless. Building an explicit update wrapper field by field would tie the controller to the entity's column list. The reflective null-name helper works for whatever properties the entity has. It keeps the existing load-merge-update shape and changes one argument list.

Take a stored row whose first and second properties hold "A" and "B", and a PATCH body that sets only the second property to "C". Today the copy leaves the loaded object with null in the first property and "C" in the second, plus nulls in every other field. The update receives that object. After the change the helper reports the first property, and every other untouched one, as null on the body. Those are skipped, so the object handed to `updateById` carries "A" and "C" with the rest unchanged from storage. A body that sets every field still copies every field, so full-body PATCH requests behave as before.

There are a few edge cases. The `class` property is readable but never null, so it is never put in the ignore list. It was never copied anyway, since it has no setter. Any property declared with a primitive type can never be null and would still always be copied, default value included. The entity probably uses wrapper types throughout, but that is worth checking. A PATCH can no longer set a field to null: an explicit JSON null looks the same on the deserialized bean as an absent field. Clearing a value remains PUT's job, and I will say so in the comment at the copy.

The id still needs care. A body that carries an id different from the path would have that id copied over, because a non-null id is not ignored. So the `setId(id)` line stays. Its comment currently says the copy may have replaced the id with the body's id or with null. The null case can no longer happen, so that comment has to drop it. The header comment describing the controller should also say that partial update applies only the fields the body sets. The source-versus-target warning on the copy still holds and stays.

Nothing else in the file changes. The listing, fetch, create, PUT and delete handlers keep their signatures and results. PATCH still returns `XfR.ok(false)` for a missing row and otherwise wraps the `updateById` result. No request or response format changes, only which stored values survive a PATCH.

A test should load a row with several fields set, PATCH it with a body that sets one field, and assert that the object passed to `updateById` keeps every other stored value. A second case should send a body whose id differs from the path and assert that the path id wins. A third should PATCH an unknown id and still get `false` back. A direct check of the helper on a bean with a mix of null and set properties would pin down exactly which names it returns, and confirm that `class` never shows up.

@@ -2,7 +2,8 @@
  * Handles tenant application detail records over REST at /tenantappdetails: paged filtered
  * listing, fetch by id, create, full and partial update, and delete. The controller holds only the
  * injected service. Each request becomes one or two service calls, whose result is wrapped by
- * XfR.ok.
+ * XfR.ok. A partial update applies only the fields the request body actually sets and leaves every
+ * other field as it is stored.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -13,6 +14,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +25,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -68,12 +75,29 @@
         TenantAppDetail upTenantAppDetail = tenantAppDetailService.getById(id);
         if (upTenantAppDetail == null) return XfR.ok(false);
         // The source is the request body and the target is the stored row, so swapping the two
-        // arguments would overwrite the request with the stored data instead.
-        BeanUtils.copyProperties(tenantAppDetail, upTenantAppDetail);
-        // This restores the path id, which the copy may have replaced with the body's id or with
-        // null.
+        // arguments would overwrite the request with the stored data instead. Properties the body
+        // leaves null are skipped and keep their stored values, so a PATCH cannot clear a field;
+        // that needs a PUT.
+        BeanUtils.copyProperties(tenantAppDetail, upTenantAppDetail, getNullPropertyNames(tenantAppDetail));
+        // This restores the path id, which the copy may have replaced with the body's id.
         upTenantAppDetail.setId(id);
         return XfR.ok(tenantAppDetailService.updateById(upTenantAppDetail));
+    }
+
+    /**
+     * Collects the names of the readable properties whose value on the given bean is null, so a
+     * partial update can skip them and keep the stored values instead.
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @DeleteMapping("/tenantappdetails/{id}")
